The two capability masks from the watch are unpacked into a config object, but some bit positions have no flag assigned to them. When a watch sets one of those bits, it is silently dropped, so a caller cannot tell that the device announced a capability this app does not know. Callers should be able to ask, separately for the first and the second mask, which set bits were not understood. The answer should be bit positions in ascending order, and empty when everything was understood. All existing flags and the way the object is constructed must stay as they are.

The init block turns each mask into flags by shifting right and keeping the lowest bit, one assignment per capability. The assignments do not cover every position. In the first mask, isSupportSport reads bit 3 and the next assignment, isSupportSpo2, reads bit 8, so bits 4 to 7 are skipped there. In the second mask the last assignment, isSupportNewSleepType9, reads bit 12. The header comment says plainly that a bit no line reads has no effect on the result, so this is known behaviour, but nothing tells a caller that it happened.

An example shows the loss. With a first mask of 0x121, bits 0, 5 and 8 are set. Today isSupportGps and isSupportSpo2 become true, and the outcome is identical to the one for 0x101, which is the example in the comment above the init block. Bit 5 has vanished. With the new properties, the same input still gives the same two flags, but unknownBits is [5], whereas for 0x101 it is an empty list.

This class is the right place for the answer, because it is where bit positions are given their meaning. A caller that wanted to work it out alone would have to keep its own copy of the positions read here, and that copy would go stale with the next flag. The information also belongs on the wrapper and not on WatchConfig. WatchConfig lives in a more general config package and speaks in named capabilities, while a raw bit position only makes sense next to the masks it came from.

I considered having the parsing record each bit as it is read, so that the set of known bits could never drift from the assignments. That would mean rewriting every assignment in the init block and adding mutable state, which is a lot of churn for a small diagnostic. Two private constants, READ_BITS and READ_BITS_1, state the same thing compactly. The price is that they must be kept in step by hand, so the comment above the init block now says that a new flag also needs its bit added to the matching constant.

The values deserve care. For the first mask only bits 4 to 7 are unread, which is 0xF0, so READ_BITS is 0xF0.inv(). Writing the inverted value as a full hexadecimal literal would give a Long in Kotlin, and inv() avoids that conversion. For the second mask, bits 0 to 6 make 0x7F and bits 8 to 12 make 0x1F00, which together give 0x1F7F. Bit 7 is the easy one to miss, since it is a single gap below the later flags, so a comment beside the last assignment mentions it.

I return positions instead of a leftover mask because the assignments and their comments all talk in positions, so [5] can be compared with them directly. The two masks get separate properties, since bit 7 of the first mask and bit 7 of the second are different things, and one merged list would need an invented numbering. A second mask of 0x3080 has bits 7, 12 and 13 set. Today only isSupportNewSleepType9 becomes true from it, and afterwards unknownBits1 also reports [7, 13].

Bit 31 is the edge case to watch. The shift operator shr is arithmetic, so a mask with its top bit set is negative and sign-extends. The helper masks with 1 after shifting, just as the assignments do, so each position from 0 to 31 is judged on its own bit. A first mask of -1 therefore yields [4, 5, 6, 7], and a second mask of -1 yields 7 followed by 13 to 31. A mask of 0 yields an empty list.

Initialisation order is safe too. Both properties are computed before the init block runs, but they depend only on constructor parameters and compile-time constants, never on watchConfigBean. Existing callers are unaffected: GetWatchConfigTask passes watchConfigBean straight to handleSuccess, and GetWatchConfigEvent constructs the wrapper with the same two integers. The latter keeps the wrapper in a local variable, so it could probably read the new properties there if someone wants to use them.

A test should pin the -1 results for both masks, because they fix the complete set of unread positions. It should also feed each single-bit mask in turn and check that either a flag on watchConfigBean changes or the position is reported, never both and never neither. That check would catch someone who adds an assignment and forgets the constant. The 0x121 and 0x3080 inputs are useful as readable examples that known and unknown bits can occur together.

@@ -3,7 +3,8 @@
  * and exposed as watchConfigBean. The first mask covers the main feature flags and menu-hiding
  * flags. The second mask covers later additions such as custom dials, power saving, Bluetooth
  * calls and extra sleep and Spo2 options. Each flag is read independently, so bit order in the
- * code does not matter. Any bit that no line reads has no effect on the result.
+ * code does not matter. Any bit that no line reads has no effect on watchConfigBean; if such a
+ * bit is set, its position is reported in unknownBits (first mask) or unknownBits1 (second mask).
  */
 package com.brarivia.protocol.haylou.bean
 
@@ -15,6 +16,17 @@
     val watchConfigBean = WatchConfig()
 
     /**
+     * Positions, lowest first, of the bits that are set in the first mask but have no flag in
+     * watchConfigBean. Empty when every set bit is known.
+     */
+    val unknownBits: List<Int> = unreadBitPositions(watchConfig, READ_BITS)
+
+    /**
+     * Same as unknownBits, but for the second mask. Positions start again at 0.
+     */
+    val unknownBits1: List<Int> = unreadBitPositions(watchConfig1, READ_BITS_1)
+
+    /**
      * Any nonzero value counts as true, though callers here only ever pass 0 or 1.
      */
     private fun parseInt2Boolean(it: Int): Boolean {
@@ -24,6 +36,9 @@
     /**
      * Each line shifts the mask right and keeps the lowest bit. For example, watchConfig = 0x101
      * sets isSupportGps (bit 0) and isSupportSpo2 (bit 8), with every other first-mask flag false.
+     *
+     * When a line for a new bit is added here, add that bit to READ_BITS or READ_BITS_1 as well,
+     * otherwise it is still reported as unknown.
      */
     init {
         // Set unconditionally; no mask bit controls online plate support.
@@ -32,6 +47,7 @@
         watchConfigBean.isSupportNfc = parseInt2Boolean((watchConfig shr 1) and 1)
         watchConfigBean.isSupportGpsDataUpdate = parseInt2Boolean((watchConfig shr 2) and 1)
         watchConfigBean.isSupportSport = parseInt2Boolean((watchConfig shr 3) and 1)
+        // Bits 4 to 7 have no flag; they are reported through unknownBits when set.
         watchConfigBean.isSupportSpo2 = parseInt2Boolean((watchConfig shr 8) and 1)
         watchConfigBean.isSupportWeChat = parseInt2Boolean((watchConfig shr 9) and 1)
         watchConfigBean.isSupportAliPay = parseInt2Boolean((watchConfig shr 10) and 1)
@@ -71,6 +87,27 @@
         // Reads bit 6 even though it appears after bit 11; the order of assignments has no effect.
         watchConfigBean.isSupportArmOffLock= parseInt2Boolean((watchConfig1 shr 6) and 1)
         watchConfigBean.isSupportNewSleepType9= parseInt2Boolean((watchConfig1 shr 12) and 1)
+        // Bit 7 and bits 13 to 31 have no flag; they are reported through unknownBits1 when set.
+    }
+
+    /**
+     * Lists the positions of the bits that are set in mask but not in readBits, lowest first.
+     */
+    private fun unreadBitPositions(mask: Int, readBits: Int): List<Int> {
+        val unreadBits = mask and readBits.inv()
+        return (0..31).filter { parseInt2Boolean((unreadBits shr it) and 1) }
+    }
+
+    private companion object {
+        /**
+         * Bits of the first mask that the init block reads: all except 4 to 7.
+         */
+        const val READ_BITS = 0xF0.inv()
+
+        /**
+         * Bits of the second mask that the init block reads: 0 to 6 and 8 to 12.
+         */
+        const val READ_BITS_1 = 0x1F7F
     }
 
 }
